The album index only links to the first, previous, next and last batch of thumbnails. In a large album, a visitor who wants a batch in the middle has to step there one batch at a time. The page should also provide its template with a direct link for every batch in album order, with the current batch marked as needing no link. The existing links must keep working as they do.

The class comment sums up today's navigation: a grid of rows times columns photos per batch, with links to the first, previous, next and last batch. All of these are relative to where the visitor stands or to an end of the album. With 16 photos per batch and 160 photos there are ten batches, and going from the first to the fifth means following the next link four times. Nothing in that set leads straight to a middle batch.

I add one read-only page property, getBatchUrls, that returns an array with one entry per batch in album order. The position in the array already tells the template which batch an entry belongs to, so no second property for a label is needed. The entry for the current batch is null, because a link to the page one is already on is pointless and the template needs a way to render that number differently. The alternative is a loop variable on the page with a getter and setter, but that brings per-request state that has to be cleared between requests. An array computed on demand avoids that.

The number of batches has to round up, so that a partly filled last batch is counted. I add the batch size minus one before dividing: 33 photos in batches of 16 give 48 / 16 = 3, and 32 photos give 47 / 16 = 2. An empty album gives 15 / 16 = 0 and therefore an empty array, and this also holds for a batch size of 1, where it is 0 / 1. An album that fits in one batch gives a single null entry when its start index is 0, so the template can skip the whole row when the array has fewer than two entries.

Each batch starts at its array position times the batch size, and I compare that with getStartIndex, whose comment says its indices are 0 indexed. Photo positions start at 1, hence the extra one when I fetch the first photo of a batch. Take the 33-photo album with a start index of 16. Today the page offers only its four kinds of link. With the new property it also yields three entries: a URL for photo 1, null, and a URL for photo 33. At start index 0 the entries are null, photo 17 and photo 33.

The class comment has to mention the new links, otherwise it is incomplete. Other code refers to this page through PAGE_NAME, which I leave alone. The template still has to bind the property before visitors see anything, and that is separate work. A test should pin down the array lengths for 0, 32 and 33 photos with a batch of 16, the place of the null entry for a middle batch, and that the last entry leads to photo 33.

@@ -8,7 +8,7 @@
 
 /**
  * Thumbnail grid for one album, showing rows times columns photos per batch, with links to the
- * first, previous, next and last batch.
+ * first, previous, next and last batch, and to every batch by its place in the album.
  */
 public class AlbumIndex	
 	extends ViewerAlbumPage {
@@ -158,6 +158,34 @@
 			}
 
 		return aUrl;
+		}
+
+
+	/** 
+	 * Return URLs to all batches in album order, one entry per batch.  The entry for the
+	 * current batch is null, since it needs no link.
+	 */
+	public String[] getBatchUrls() {
+		PXAlbumContent anAlbum = getAlbumContent();
+		int aStartIndex = getStartIndex();
+		int aBatchSize = getBatchSize();
+		// Rounds up, so that a partly filled last batch counts too. 33 photos in batches of 16
+		// give 48 / 16 = 3. With 0 photos the array is empty.
+		int aNumBatches = (anAlbum.getNonPrivatePhotoCount() + aBatchSize - 1) /
+			aBatchSize;
+		
+		String[] aUrls = new String[aNumBatches];
+		for (int i = 0; i < aNumBatches; i++) {
+			int aBatchIndex = i * aBatchSize;
+			if (aBatchIndex != aStartIndex) {
+				// The batch index is 0-based and photo positions are 1-based, hence the +1.
+				PXPhoto aPhoto = anAlbum.getNonPrivatePhotoAt(aBatchIndex + 1);
+				aUrls[i] = getUrlForPage(
+					PAGE_NAME, anAlbum, aPhoto, getRequestCycle());
+				}
+			}
+
+		return aUrls;
 		}
 
 
